The minute-by-minute planned work is scheduled only for "today" at start-up. If the application starts late in the evening, after today's 0:00–23:50 window has already closed, the job gets a trigger whose whole window lies in the past. If the start is also after the nightly 23:55 reload, the next day's window is never set up, so planned work silently skips an entire day. The two places that build this window also duplicate each other with the times written out twice. Start-up at any hour should leave the next usable window scheduled, defined in one place.

Today loadWork builds a GregorianCalendar for the current moment and calls calendar.set with today's year, month and day twice: once with 23:50:00 for the end time and once with 0:00:00 for the start time. It then schedules "solvovexPWE" with a SimpleTrigger that repeats every 60000 ms between those two bounds. loadWorkforInnerWork repeats almost the same block, but pushes both bounds one day forward with DateUtil.addDay. loadInnerWork schedules the nightly "innerWork" job with the cron string "0 55 23 * * ?", and InnerWorkEngine uses that run to remove the job and call loadWorkforInnerWork for the next day.

The gap is in loadWork. It always targets today and never looks at the clock. If init runs on day D at 10:30, the window D 00:00 to D 23:50 is still open and everything behaves. If init runs on day D at 23:58, the trigger gets start D 00:00 and end D 23:50. That end is already eight minutes in the past, so this trigger has nothing left to fire. The cron job for 23:55 has also already passed today, so its next run is D+1 at 23:55, and that run schedules D+2. Day D+1 therefore gets no planned work at all.

Between 23:50 and 23:55 the damage is smaller. The 23:55 inner run still comes the same evening and loads D+1. Even so, the trigger scheduled at start-up is useless.

The fix I want is for loadWork to pick the next window that has not yet closed. If the current moment is before today's 23:50 end, it schedules today's window. Otherwise it schedules tomorrow's. With that rule, a start at 23:58 on D gives start D+1 00:00:00.000 and end D+1 23:50:00.000. The first inner run at D+1 23:55 then moves on to D+2 as usual, so no day is skipped.

A start at 23:52 on D also gets the D+1 window immediately. The 23:55 inner run then removes it and rebuilds the identical window, which is harmless. A start at 10:30 on D keeps today's window, as before. The comparison is strict: at exactly 23:50:00.000, now is not before the end, so tomorrow is chosen. That is correct, because nothing of today's window remains to run.

The second thing that bothers me is the duplication. The hours and minutes 0:00 and 23:50, the 60-second interval, the job name and the trigger name are each written out twice. The 23:55 of the inner job only makes sense relative to the 23:50 window end, yet nothing in the code ties the two together. I will move the window bounds, the interval, the inner hour and minute, and the two names into private static final constants.

Both loaders then go through one private method that takes a day offset. That method deletes any existing "solvovexPWE" job, builds the trigger and schedules it. A small helper turns an offset plus an hour and minute into a Date. loadWork decides between offset 0 and 1. loadWorkforInnerWork always passes 1, because its documented contract is "the following day" and InnerWorkEngine relies on that when it runs at 23:55.

I also looked at whether loadWorkforInnerWork should use the same "next open window" rule. That would behave better if the inner job ever fired late, after midnight. It would also change what a daytime call to loadWorkforInnerWork returns: today instead of tomorrow. That is a change of contract the task does not ask for, so I keep offset 1 there.

For the date arithmetic I use Calendar.add(Calendar.DAY_OF_MONTH, offset) on a fresh calendar, then set the hour, minute, second and millisecond. Shifting the day and setting the wall-clock time in the same calendar gives the intended local time on the target day. It does not depend on how DateUtil.addDay treats a day, which is probably a plain calendar add but is not something this class should need to know. With no remaining use, the DateUtil import goes.

Setting Calendar.MILLISECOND to 0 is a small but real correction. The six-argument calendar.set calls today leave the milliseconds of the current moment in place. The bounds therefore come out as something like D 00:00:00.417 and D 23:50:00.417, and every fire inherits that fraction. With the helper, the bounds are exactly on the minute. The repeat count, interval, group and names stay the same.

The cron expression is now built from the inner hour and minute constants: "0 " + 55 + " " + 23 + " * * ?" yields exactly "0 55 23 * * ?". The scheduled behaviour of "innerWork" does not change, but the relation to the 23:50 window end is now spelled out next to the constants. The comment on the cron line is reworded accordingly. The JobDataMap key "schedular" stays as is, since InnerWorkEngine probably reads it back under that spelling.

Names other code depends on stay untouched. The public methods loadWork, loadInnerWork and loadWorkforInnerWork keep their signatures and their throws clauses. The public scheduler field is unchanged, and the job name stays "solvovexPWE" in WorkConfig.DefaultGroup. That name is what the integration test triggers directly and what InnerWorkEngine removes before reloading. The trigger name stays "solvovexPWE_trigger". Only the class header comment and the loadWork javadoc need rewording, because "today" is no longer always true for loadWork.

The removal of an existing job before scheduling moves into the shared method with its comment intact. InnerWorkEngine already calls removeWork("solvovexPWE") before loadWorkforInnerWork, so the lookup there finds nothing and goes straight to scheduling, as it does now. On a normal init, loadWork still runs before loadInnerWork, so the ordering of the two jobs is unchanged.

Edge cases to keep in mind: a start at exactly midnight chooses today, since 00:00 is before 23:50. A daylight-saving shift inside the target day does not matter, because both bounds are computed as wall-clock times on that day. The interval stays a fixed 60000 ms, as before.

A test should pin down a few things. A mid-day init leaves the "solvovexPWE_trigger" with a start of today 00:00:00.000 and an end of today 23:50:00.000. loadWorkforInnerWork always produces tomorrow's bounds. The "innerWork" trigger still carries the expression "0 55 23 * * ?". The late-evening case needs an injectable clock to test cleanly, so for now I will check the date helper itself: with offsets 0 and 1, it should return the expected midnight-aligned and 23:50-aligned values with zero milliseconds.

@@ -2,14 +2,14 @@
  * Process-wide owner of one Quartz scheduler. initQuartz starts it, then reads the server's
  * allowed instance IDs from pwe.xml into WorkConfig.serverAvaliblePwiList. It then schedules two
  * jobs: "solvovexPWE" in the default group, which runs WorkEngine once a minute between 0:00 and
- * 23:50 today, and "innerWork", which runs InnerWorkEngine daily at 23:55. loadWorkforInnerWork
+ * 23:50 today (or tomorrow, when today's window has already closed at start-up), and
+ * "innerWork", which runs InnerWorkEngine daily at 23:55. loadWorkforInnerWork
  * replaces the first job with the same every-minute schedule for the following day. Stop, pause,
  * resume and remove delegate to the scheduler and wrap SchedulerException in WorkException.
  */
 package com.solvovex.framework.pwe.core;
 
 import com.solvovex.framework.common.GlobalNames;
-import com.solvovex.framework.util.DateUtil;
 
 import java.io.File;
 import java.net.URL;
@@ -41,6 +41,36 @@
 	private static PlanedWorkEngine pwe = null;
 
 	/**
+	 * Name of the every-minute job in the default group.
+	 */
+	private static final String WORK_NAME = "solvovexPWE";
+
+	/**
+	 * Name of the trigger that drives the every-minute job.
+	 */
+	private static final String WORK_TRIGGER_NAME = "solvovexPWE_trigger";
+
+	/**
+	 * Daily window of the every-minute job, from 0:00 to 23:50 local time.
+	 */
+	private static final int WINDOW_START_HOUR = 0;
+	private static final int WINDOW_START_MINUTE = 0;
+	private static final int WINDOW_END_HOUR = 23;
+	private static final int WINDOW_END_MINUTE = 50;
+
+	/**
+	 * Repeat interval of the every-minute job in milliseconds.
+	 */
+	private static final long WORK_INTERVAL = 1 * 60 * 1000L;
+
+	/**
+	 * Daily time of the inner job; it must lie after the window end so that the next day's
+	 * window is loaded once the current one has closed.
+	 */
+	private static final int INNER_HOUR = 23;
+	private static final int INNER_MINUTE = 55;
+
+	/**
 	 * Null until initQuartz runs; stop, pause, resume and remove all dereference it, so init must
 	 * come first.
 	 */
@@ -92,37 +122,19 @@
 
 
 	/**
-	 * 装载独立工作的调度作业，当天 0:00 至 23:50 每分钟触发一次。
+	 * 装载独立工作的调度作业，当天 0:00 至 23:50 每分钟触发一次；若当天窗口已结束，则装载次日窗口。
 	 * @throws Exception 数据装载过程中发生的错误
 	 */
 
 	public void loadWork() throws Exception {
-		// Quartz rejects a job name that already exists in the group, so any earlier solvovexPWE
-		// job is deleted first.
-		JobDetail job = scheduler.getJobDetail("solvovexPWE",
-				WorkConfig.DefaultGroup);
-		if (job != null) {
-			removeWork("solvovexPWE");
-		}
-		job = new JobDetail("solvovexPWE", WorkConfig.DefaultGroup,
-				WorkEngine.class);
-		Date endTime = null;
-		Calendar calendar = new GregorianCalendar();
-		// Only the time of day is changed, so both bounds fall on today's date. Example: init on
-		// day D gives start D 00:00 and end D 23:50, with a repeat every 60000 ms.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), 23, 50, 0);
-		endTime = calendar.getTime();
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		Date startTime = null;
-		startTime = calendar.getTime();
-		Trigger trigger = new SimpleTrigger("solvovexPWE_trigger",
-				WorkConfig.DefaultGroup, "solvovexPWE", WorkConfig.DefaultGroup,
-				startTime, endTime, SimpleTrigger.REPEAT_INDEFINITELY,
-				1 * 60 * 1000L);
-		scheduler.scheduleJob(job, trigger);
-
+		// Once today's window has closed, a trigger for today has nothing left to fire, and a
+		// start after 23:55 would also miss tonight's inner reload. Example: init on day D at
+		// 10:30 gives D 00:00 to D 23:50; init at 23:58 gives D+1 00:00 to D+1 23:50.
+		int dayOffset = 0;
+		if (!new Date().before(windowBound(0, WINDOW_END_HOUR, WINDOW_END_MINUTE))) {
+			dayOffset = 1;
+		}
+		scheduleDailyWork(dayOffset);
 	}
 
 	/**
@@ -136,8 +148,9 @@
 		// that exact spelling.
 		jobDataMap.put("schedular", scheduler);
 		job.setJobDataMap(jobDataMap);
-		// Fires daily at 23:55:00, after the solvovexPWE trigger ends at 23:50.
-		String cronExpression = "0 55 23 * * ?";
+		// Fires daily at INNER_HOUR:INNER_MINUTE (23:55:00), after the solvovexPWE window ends
+		// at WINDOW_END_HOUR:WINDOW_END_MINUTE (23:50).
+		String cronExpression = "0 " + INNER_MINUTE + " " + INNER_HOUR + " * * ?";
 		Trigger trigger = new CronTrigger("innerWork_trigger",
 				WorkConfig.InnerGroup, "innerWork", WorkConfig.InnerGroup,
 				cronExpression);
@@ -151,32 +164,56 @@
 	 */
 
 	public void loadWorkforInnerWork() throws Exception {
-		JobDetail job = scheduler.getJobDetail("solvovexPWE",
+		// Always the following day. Example: a call at 23:55 on day D gives start D+1 00:00 and
+		// end D+1 23:50.
+		scheduleDailyWork(1);
+	}
+
+	/**
+	 * Replaces the every-minute job with one whose trigger covers the daily window of the day
+	 * that lies dayOffset days after today.
+	 * @param dayOffset 0 for today, 1 for the following day
+	 * @throws Exception 调度失败会抛出
+	 */
+	private void scheduleDailyWork(int dayOffset) throws Exception {
+		// Quartz rejects a job name that already exists in the group, so any earlier solvovexPWE
+		// job is deleted first.
+		JobDetail job = scheduler.getJobDetail(WORK_NAME,
 				WorkConfig.DefaultGroup);
 		if (job != null) {
-			// The previous schedule uses the same job name, so it must be deleted before the new
-			// job can be added.
-			removeWork("solvovexPWE");
-		}
-		job = new JobDetail("solvovexPWE", WorkConfig.DefaultGroup,
+			removeWork(WORK_NAME);
+		}
+		job = new JobDetail(WORK_NAME, WorkConfig.DefaultGroup,
 				WorkEngine.class);
-		Date endTime = null;
+		Date startTime = windowBound(dayOffset, WINDOW_START_HOUR,
+				WINDOW_START_MINUTE);
+		Date endTime = windowBound(dayOffset, WINDOW_END_HOUR,
+				WINDOW_END_MINUTE);
+		Trigger trigger = new SimpleTrigger(WORK_TRIGGER_NAME,
+				WorkConfig.DefaultGroup, WORK_NAME, WorkConfig.DefaultGroup,
+				startTime, endTime, SimpleTrigger.REPEAT_INDEFINITELY,
+				WORK_INTERVAL);
+		scheduler.scheduleJob(job, trigger);
+	}
+
+	/**
+	 * Returns the given local time of day on the day dayOffset days after today, with seconds
+	 * and milliseconds cleared.
+	 * @param dayOffset 0 for today, 1 for the following day
+	 * @param hour hour of day, 0 to 23
+	 * @param minute minute, 0 to 59
+	 * @return Date
+	 */
+	private Date windowBound(int dayOffset, int hour, int minute) {
 		Calendar calendar = new GregorianCalendar();
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), 23, 50, 0);
-		// Both bounds are built on today's date and then moved one day on. Example: a call at
-		// 23:55 on day D gives start D+1 00:00 and end D+1 23:50.
-		endTime = DateUtil.addDay(calendar.getTime(), 1);
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		Date startTime = null;
-		startTime = DateUtil.addDay(calendar.getTime(), 1);
-		Trigger trigger = new SimpleTrigger("solvovexPWE_trigger",
-				WorkConfig.DefaultGroup, "solvovexPWE", WorkConfig.DefaultGroup,
-				startTime, endTime, SimpleTrigger.REPEAT_INDEFINITELY,
-				1 * 60 * 1000L);
-		scheduler.scheduleJob(job, trigger);
-
+		// The day is shifted first and the time set afterwards, so the bound is the wall-clock
+		// time on the target day.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
